The notes, tasks and runs tabs of the work sheet only offer one long list sorted by id, so finding an older note or task means scrolling and reading every row. Please let people search these three lists by typing. An entry stays when it contains every typed word, in any order and ignoring case, and results start at the top. Notes and tasks match on what their rows say; runs match on any text stored in them. Say so when nothing matches, and offer a quick way to clear the search. The usage tab and empty lists need no search.

The three list tabs do the same thing today: they take every value of a map, sort by id in descending order and put all of them into a LazyColumn. There is no way to narrow that down. With five notes this is fine; with two hundred, someone looking for a note about a budget has to scroll, and the order helps only if they remember roughly when it was made. The ids are compared as strings, so even that order is only as good as the ids' format.

The smallest useful remedy is a text field above the list whose words narrow what is listed. I keep its text in a remembered state inside invoke rather than adding another constructor property. The query matters to nobody outside this composable: it has no starting value from the caller and nothing is reported back. WorkUi.kt calls the composable function with its eleven arguments, and that call can stay exactly as it is.

What should a word match? For notes and tasks I want the search to agree with the eye, so it looks at the same two strings the row draws: the title with its fallback, and the supporting text. For a task that second string is taskLabel of the status, not the raw status. If I searched the raw JSON, somebody typing the label they see on screen would probably get nothing, because the stored value is likely a short code. Using the row's own strings avoids that mismatch, and it means that typing 未命名 finds the untitled notes too.

The supporting text is cut to four lines for notes and two for tasks. The search covers the full string, so a note can be listed because of a word that sits below the cut. I think that is right: the hidden part is precisely what one cannot find by scrolling. It may look puzzling for a moment, but opening the note should explain it.

Jobs are different, because JobCard does its own layout and receives the whole job object. I do not want to guess which fields it prints. Instead the search gathers every string value stored in the job, going down through nested objects and arrays. The alternative of searching job.toString() would also match key names, so typing id would keep every job, and escaped characters could break honest matches. Collecting only the values avoids both. Numbers and booleans are left out, since a stray digit matching a counter would be noise.

The query is split into words and every word has to be found somewhere in the entry. Take a note titled "Q3 预算" and the query "预算 q3". A plain substring test finds nothing, because the order and the case differ. With words, the list is 预算 and q3; both occur in the title when case is ignored, so the note stays. Under the present lines the same note is shown along with all the others, as there is nothing to type into.

Splitting needs a little care because of Chinese keyboards, which can type the full-width space. Splitting on the ordinary space alone would turn 预算　会议 into a single word that matches almost nothing. So I first map every character for which isWhitespace is true to an ordinary space, then split and drop the empty pieces. A query made only of spaces gives an empty word list, which means no filtering at all.

Notes and tasks are near copies of each other: the same padding, the same sort, the same ListItem with different texts. Adding the filter and a no-match line to each would double that copying, so I draw both through one private composable that takes the entries, the texts and the click handler. Jobs stay in place, since they use JobCard and the shared detail state, and forcing them into the same shape would need more parameters than it saves.

The shared composable takes the summary as a composable lambda. Both Formatters.note and taskLabel are called inside composable slots today, and I would rather not assume they can be called from the plain LazyListScope block. Filtering therefore happens in the body of the composable, before the LazyColumn, where calling such a lambda inside the inline filter is allowed. The summary is only worked out for filtering when there are words, so an idle search field adds no such work over the whole list.

Scroll position needs attention. A LazyColumn with keys tries to keep its first visible item in place when the data changes. If I am far down the list and type a word, matches above that item would sit out of sight and the result would look incomplete. I key the list state on the tab and the word list, so each new set of words begins at the top. Because the key is the words and not the raw text, a trailing space does not move anything. Switching tabs also begins at the top, which is what separate LazyColumns in separate branches already give.

The field itself only appears when the current tab has entries. On the usage tab there is nothing to filter, and over an empty notes list a search box would only distract from the hint about how to create one. The query is shared between the three tabs, so a topic typed under notes can be followed to tasks; the text is in view whenever it has an effect, so no list is narrowed silently. A 清除 button shows in the field once there is any text.

An empty result now has two meanings that must not be confused. If the map is empty, notes and tasks keep their present hint word for word, whatever has been typed. If the map has entries but none match, one line says that nothing matches. The jobs tab has no placeholder for an empty map, and I leave that alone; it gets only the no-match line, and only when there are jobs.

The rest of the list behaviour carries over: the descending string order on id, the id as item key, and the clicks that hand the id to open or openTask. Filtering comes before sorting, which cannot alter the relative order of what remains. The comments about sorting and about every note needing an id move along with the code they describe, and the one on the jobs tab has to mention the new line.

A test should pin the word rules first: two words in reverse order, mixed case, a full-width space, and a blank query that keeps everything. Next, a task should be found by its displayed label, and a job by a string nested inside an array but not by a key name. At the UI level I would check that the field is absent on the usage tab and above an empty list, that 清除 restores the full list, and that an unmatched query shows the new line and not the empty hint. On a device it still has to be checked how much of the list the keyboard covers while typing.

@@ -4,7 +4,8 @@
  * composable wraps its plain values in Compose state, builds a WorkSheetContent from them and
  * invokes it on its own ColumnScope. A tab click writes the shared tab state, and an effect
  * reports that tab back through onTab. A job card's detail request writes the shared detail state,
- * and a second effect turns it into JSON text for onDetails and then clears it.
+ * and a second effect turns it into JSON text for onDetails and then clears it. A search field
+ * narrows the notes, tasks and jobs lists to the entries that contain every typed word.
  */
 package dev.companion.mobile
 
@@ -18,19 +19,24 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** 笔记与工作弹窗内容 */
@@ -69,6 +76,11 @@
         val detailState = detailState
         val open = open
         val openTask = openTask
+        // The three lists share one query, which lives only as long as this content.
+        val query = remember { mutableStateOf("") }
+        val words = searchWords(query.value)
+        // Another tab or another set of words starts its list at the top.
+        val listState = key(tabState.intValue, words) { rememberLazyListState() }
         // Fills the width and 88% of the available height above the navigation bar, so the tab
         // body below has a bounded height to divide.
         Column(
@@ -95,48 +107,50 @@
             errorState.value?.let {
                 Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
             }
+            // Only a list with entries can be searched, so usage and empty lists have no field.
+            val searchable: Map<String, JSONObject> = when (tabState.intValue) {
+                0 -> notesState.value
+                1 -> tasksState.value
+                2 -> jobsState.value
+                else -> emptyMap()
+            }
+            if (searchable.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                    placeholder = { Text("搜索") },
+                    trailingIcon = {
+                        if (query.value.isNotEmpty()) {
+                            TextButton(onClick = { query.value = "" }) { Text("清除") }
+                        }
+                    },
+                    singleLine = true,
+                )
+            }
             // A tab value outside 0 to 3 leaves the body empty.
             when (tabState.intValue) {
-                // weight(1f) gives the list whatever height remains after the title, the tabs and
-                // any error line.
-                0 -> LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(16.dp)) {
-                    if (notesState.value.isEmpty()) {
-                        item {
-                            Text("暂无笔记。回应完成后可点“笔记”生成，本机只保存摘要和你显式选中的附件。")
-                        }
+                0 -> WorkEntryList(
+                    notesState.value.values, words, listState,
+                    emptyText = "暂无笔记。回应完成后可点“笔记”生成，本机只保存摘要和你显式选中的附件。",
+                    untitled = "未命名笔记", maxLines = 4, summary = { Formatters.note(it) }, onOpen = open,
+                )
+                // A missing status reaches taskLabel as the empty string.
+                1 -> WorkEntryList(
+                    tasksState.value.values, words, listState,
+                    emptyText = "暂无任务。回应完成后可点“任务”生成并确认提取结果。",
+                    untitled = "未命名任务", maxLines = 2, summary = { taskLabel(it.optString("status")) }, onOpen = openTask,
+                )
+                // This tab has no placeholder, so an empty jobs map shows a blank list. Only a
+                // search without a match leaves a line.
+                2 -> LazyColumn(Modifier.weight(1f), state = listState, contentPadding = PaddingValues(16.dp)) {
+                    // JobCard chooses what it shows, so the search covers every text in the job.
+                    val jobs = jobsState.value.values
+                        .filter { words.isEmpty() || matchesSearch(words, storedTexts(it)) }
+                        .sortedByDescending { it.getString("id") }
+                    if (jobs.isEmpty() && jobsState.value.isNotEmpty()) {
+                        item { Text(NO_MATCH_TEXT) }
                     }
-                    // Sorts by plain string comparison, not by number: ids "9" and "10" come out
-                    // as "9" then "10". Every note must carry an "id", since getString throws when
-                    // it is absent.
-                    val notes = notesState.value.values.sortedByDescending { it.getString("id") }
-                    // The id is also the item key, so rows keep their identity when the list
-                    // reorders. A click hands the id to open.
-                    items(notes, key = { it.getString("id") }) { note ->
-                            ListItem(
-                                modifier = Modifier.clickable { open(note.getString("id")) },
-                                headlineContent = { Text(note.optString("title", "未命名笔记")) },
-                                supportingContent = { Text(Formatters.note(note), maxLines = 4, overflow = TextOverflow.Ellipsis) },
-                            )
-                        }
-                }
-                1 -> LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(16.dp)) {
-                    if (tasksState.value.isEmpty()) {
-                        item { Text("暂无任务。回应完成后可点“任务”生成并确认提取结果。") }
-                    }
-                    // Uses the same ordering and id rule as the notes list. A missing status
-                    // reaches taskLabel as the empty string.
-                    val tasks = tasksState.value.values.sortedByDescending { it.getString("id") }
-                    items(tasks, key = { it.getString("id") }) { task ->
-                            ListItem(
-                                modifier = Modifier.clickable { openTask(task.getString("id")) },
-                                headlineContent = { Text(task.optString("title", "未命名任务")) },
-                                supportingContent = { Text(taskLabel(task.optString("status")), maxLines = 2, overflow = TextOverflow.Ellipsis) },
-                            )
-                        }
-                }
-                // This tab has no placeholder, so an empty jobs map shows a blank list.
-                2 -> LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(16.dp)) {
-                    val jobs = jobsState.value.values.sortedByDescending { it.getString("id") }
                     // A card receives its own id as detail only while the shared detail state
                     // holds that id; every other card receives null.
                     items(jobs, key = { it.getString("id") }) { job ->
@@ -172,6 +186,57 @@
             }
         }
     }
+}
+
+private const val NO_MATCH_TEXT = "没有匹配的内容。"
+
+/** The notes or tasks list, narrowed to the entries whose title and summary hold all the words. */
+@Composable
+private fun ColumnScope.WorkEntryList(
+    entries: Collection<JSONObject>,
+    words: List<String>,
+    state: LazyListState,
+    emptyText: String,
+    untitled: String,
+    maxLines: Int,
+    summary: @Composable (JSONObject) -> String,
+    onOpen: (String) -> Unit,
+) {
+    // Sorts by plain string comparison, not by number: ids "9" and "10" come out as "9" then
+    // "10". Every entry must carry an "id", since getString throws when it is absent.
+    val found = entries
+        .filter { words.isEmpty() || matchesSearch(words, listOf(it.optString("title", untitled), summary(it))) }
+        .sortedByDescending { it.getString("id") }
+    // weight(1f) gives the list whatever height the rest of the sheet leaves.
+    LazyColumn(Modifier.weight(1f), state = state, contentPadding = PaddingValues(16.dp)) {
+        if (found.isEmpty()) {
+            item { Text(if (entries.isEmpty()) emptyText else NO_MATCH_TEXT) }
+        }
+        // The id is also the item key, so rows keep their identity when the list reorders.
+        items(found, key = { it.getString("id") }) { entry ->
+            ListItem(
+                modifier = Modifier.clickable { onOpen(entry.getString("id")) },
+                headlineContent = { Text(entry.optString("title", untitled)) },
+                supportingContent = { Text(summary(entry), maxLines = maxLines, overflow = TextOverflow.Ellipsis) },
+            )
+        }
+    }
+}
+
+/** Splits the query at any white space, the full-width space included. */
+private fun searchWords(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(' ').filter { it.isNotEmpty() }
+
+/** True when each word occurs in at least one of the texts, ignoring case. */
+private fun matchesSearch(words: List<String>, texts: List<String>): Boolean =
+    words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+/** Every string value inside a JSON value, without the key names. */
+private fun storedTexts(value: Any?): List<String> = when (value) {
+    is JSONObject -> value.keys().asSequence().toList().flatMap { storedTexts(value.opt(it)) }
+    is JSONArray -> (0 until value.length()).flatMap { storedTexts(value.opt(it)) }
+    is String -> listOf(value)
+    else -> emptyList()
 }
 
 /**
